When a card row cannot be built or bound, the adapter fails with messages that do not help. A wrong holder or a non-card list element shows up as a bare ClassCastException or a later NullPointerException. A row layout whose root is not a FrameLayout gives an unexplained cast failure. The missing-view report can itself throw while turning the view ID into a name, which hides the real problem. Each of these failures should say what was expected, what was found and where, so a broken layout or bad list can be diagnosed from the crash alone.

The binding path starts with two unchecked casts. The holder is cast straight to ItemViewHolder, and the element at `position` in `differ.getCurrentList()` is cast straight to WFACard. The differ is raw, so anything can end up in its list. A foreign element produces a ClassCastException that names the two classes but not the position. A null element gets through the cast and only fails at the first getter, `item.getCardStatus()`, as an NPE with no context. A null or foreign holder behaves the same way, failing either at the cast or at `cardHolder.binding`.

I want to replace both casts with explicit instanceof checks that throw before anything is touched. A wrong holder is something the caller handed in, so it gets an IllegalArgumentException. The message gives the holder's class, or says "a null holder", along with the position. A wrong list element is a broken adapter state, so it gets an IllegalStateException: "Expected a WFACard at position N but found X", where X is the class name or "null". The casts stay after the checks and now always succeed. The comments that said the cast "throws" are rewritten to match.

Take a concrete case: element 0 is the String "x". Today the bind dies with a ClassCastException about String and WFACard, with no hint of which row. With the checks it dies with "Expected a WFACard at position 0 but found java.lang.String". If element 2 is null, today it is an NPE from inside onBindViewHolder at the status-layout line. Afterwards it is "Expected a WFACard at position 2 but found null". Both of these are changes in exception type a caller could notice. Nothing correct depended on the old types, since they only ever signalled a bug.

In onCreateViewHolder, the root of the inflated layout is cast to FrameLayout inside the long chain of lookups. The comment already says a non-FrameLayout root throws ClassCastException. That is accurate, but the exception does not say it concerns the card row's root. I add a check at the same spot, inside the same nesting, so the order of failures stays as it is. A lookup that failed earlier still reports its missing ID first. The check throws an IllegalStateException naming the class actually inflated, for example a ConstraintLayout root. The comment above the cast changes to describe the check, and it keeps the note that the root goes into CardBinding in two argument positions.

The final failure of the lookup chain is the most fragile. It builds its message with `view.getResources().getResourceName(id)`. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that happens, the crash report shows a resource-lookup failure instead of the missing child view it was meant to report. I move the name resolution into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal with a "0x" prefix.

The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. In the normal case, where the name resolves, the text is unchanged. Only the failure-within-a-failure case differs. For the terms text view, 2131362551, the fallback reads "Missing required view with ID: 0x7f0a02f7" rather than letting a NotFoundException escape.

I considered wrapping every `findChildViewById` cast so that a child of the wrong type also reports its ID. That would mean touching some thirty nested lookups in this pyramid for a case the layout compiler already makes unlikely. It would also blur the one-ID-per-step structure the `id` variable relies on. The root cast is different: the root is the one view whose type is fixed by this adapter rather than by the lookup. I likewise leave the constructor's null-list behaviour alone. Its comment already documents it, and it is not part of building or binding rows.

The helper needs `android.content.res.Resources` for the nested exception type, so that import goes next to the Context import. The helper is static and takes the view only to reach its resources. That matches how the old expression reached them through `view.getResources()`. The root check reuses only `view.getClass().getName()` and no resource lookup, so it cannot fail while reporting.

Edge cases: position out of range still fails inside `getCurrentList().get(position)` with the list's own IndexOutOfBoundsException. That message already carries the index and size, so I leave it. The instanceof checks return false for null, which is why null needs no separate branch beyond choosing the wording. Because the adapter only creates ItemViewHolder instances and the constructor fills the differ from a `List<WFACard>`, none of these checks fire on the normal path. The only cost in correct use is two instanceof tests per bind and one per created holder.

A test should bind a holder that is not an ItemViewHolder and assert an IllegalArgumentException mentioning that class and the position. It should submit a raw list containing a String and a null and assert the IllegalStateException texts at those positions. It should inflate into a parent where the root is replaced by a non-FrameLayout and check the reported class name. Finally, for the missing-view path with resources that cannot resolve the ID, it should assert that the message still starts with "Missing required view with ID: " and ends with the hex form.

@@ -12,6 +12,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder() creates only ItemViewHolder instances.
+        // onCreateViewHolder() creates only ItemViewHolder instances, so any other holder was not
+        // created by this adapter; it is reported by class and position instead of failing in a
+        // bare cast or at the first field access.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("CardAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ItemViewHolder cardHolder = (ItemViewHolder) holder;
-        // `position` indexes `differ.getCurrentList()`, and every element there must be a WFACard or this cast
-        // throws.
-        WFACard item = (WFACard) differ.getCurrentList().get(position);
+        // `position` indexes `differ.getCurrentList()`, and every element there must be a WFACard.
+        // Anything else, including null, is reported with its position and type before any view is
+        // touched.
+        Object element = differ.getCurrentList().get(position);
+        if (!(element instanceof WFACard)) {
+            throw new IllegalStateException("Expected a WFACard at position " + position + " but found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        WFACard item = (WFACard) element;
         CardBinding binding = cardHolder.binding;
         // Status 1 shows the status layout, and any other value hides it with GONE so it takes no
         // space; setting both cases on every bind resets a recycled row.
@@ -187,9 +201,13 @@
                     if (editCard != null) {
                         id = 2131362007;
                         if ((MaterialCardView) ViewBindings.findChildViewById(view, id) != null) {
-                            // The inflated root must be a FrameLayout or this cast throws
-                            // ClassCastException; it is passed to CardBinding in two argument
-                            // positions.
+                            // The inflated root must be a FrameLayout; any other root is reported
+                            // with the class actually inflated instead of a bare cast failure.
+                            // The root is passed to CardBinding in two argument positions.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new IllegalStateException("Card row root must be a FrameLayout but was "
+                                        + view.getClass().getName());
+                            }
                             FrameLayout rootView = (FrameLayout) view;
                             id = 2131362214;
                             ImageView headshot = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -296,8 +314,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName() turns the stored ID into its
+        // Reached only when a lookup returned null; describeResource() turns the stored ID into its
         // resource name for the message, and no holder with a missing view is returned.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeResource(view, id));
+    }
+
+    /**
+     * Turns a resource ID into its resource name for exception messages. An ID the resources
+     * cannot resolve falls back to its hexadecimal form, so building the message never replaces
+     * the original failure with a Resources.NotFoundException.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
